The ri/max panel only accepts explicit values from 1 to 300, and that upper bound is fixed inside the panel. It appears twice: once in the spinner range and once in the clamping done when a value is set programmatically. A screen that needs a tighter or wider ceiling for ri/max cannot get one. It would have to reject values after the fact.

Each screen using the panel should be able to choose its own ceiling. Spinner input and programmatic values should both respect it. Existing screens must keep today's limit of 300 unchanged.

Today the panel builds its spinner with a SpinnerNumberModel whose bounds are 1 and 300, written as a literal. setRiMaxValue repeats the same 300 in its clamp: any value other than 0 and -1 selects the value radio, then negatives become 0 and anything above 300 becomes 300 before reaching the spinner. The two literals have to agree, and nothing lets a caller change either of them. The header comment describes the range as 1 to 300, and the clamp comment's example also uses 300. A screen whose ri/max ceiling is different has no way to say so.

I want the ceiling to become a property of the panel instance. A public constant, DEFAULT_RI_MAX_LIMIT, holds 300. A private field, mRiMaxLimit, is initialised from that constant. Because it is a field initialiser, it already holds 300 when the constructor calls initComponents, so the spinner model can be built with mRiMaxLimit instead of the literal. setRiMaxValue's upper clamp reads the same field. The bound then lives in one place, and the default panel behaves exactly as before. The panel is created through its no-argument constructor by both the dam configuration and the string configuration. Neither of those needs to change or will notice anything.

To change the limit I add getRiMaxLimit and setRiMaxLimit. I considered a constructor taking the limit. A setter is more useful, because a screen may learn its ceiling only after the panel has been laid out. It also keeps the panel's single constructor as it is. The setter also has to update the live spinner, not just the field. So it takes the existing SpinnerNumberModel and calls setMaximum on it. It does not replace the model, because a new model would probably make JSpinner swap its editor. The key listener attached to the editor's text field would then be left on a discarded component, and typing would stop notifying listeners.

A limit below 1 would make the model's maximum smaller than its minimum, which is incoherent. I follow the file's own habit here: setRiMaxValue silently clamps rather than throwing, so setRiMaxLimit clamps such a request up to 1. No exception is introduced into a class that has none.

The interesting case is lowering the limit beneath the value the spinner already holds. SpinnerNumberModel.setMaximum does not move the current value. Without extra work, getRiMaxValue could keep reporting a number above the new ceiling. So after setting the maximum, the setter compares the model's value with the new limit. If the value is larger, it sets the value to the limit. The spinner's own change listener is empty, so that value change alone would tell nobody. When the value radio is selected, getRiMaxValue now returns something different, so I call onSpinnerRiMaxChanged, which notifies the registered IPnlRiMax listeners. This matches how a key release in the editor notifies them today.

When Disabled or Automatic is selected, getRiMaxValue still returns 0 or -1 and nothing observable has changed, so no notification is sent. I leave the mRiMaxValue cache alone. Its comment says only the value radio's handler updates it, and I want that comment to stay true.

Two examples show the effect. Today, setRiMaxValue(450) selects the value radio and the spinner shows 300, and with the new lines and the default limit it does the same. After setRiMaxLimit(120), the same call clamps to 120 instead. Now suppose the value radio is selected and the spinner holds 200, and setRiMaxLimit(120) is called. The spinner drops to 120, each listener's onRiMaxChanged runs once, and getRiMaxValue returns 120. If the spinner holds 80 in the same situation, only the maximum changes and no listener is called. The arrow buttons step through getNextValue, which honours the model maximum, so they stop at the new limit. Typed input goes through the editor's formatter, which probably reads its bounds from the same model, so typed values beyond the limit should be rejected as well.

The lower side stays as it is. A negative argument other than -1 to setRiMaxValue is still turned into 0 and handed to the spinner, just as the clamp comment says. Changing that would alter behaviour callers may depend on, and it is not what this option is about. I update that comment to say the 450 example assumes the default limit. I also reword the header comment so the range reads as 1 up to a limit that defaults to 300.

setRiMaxLimit dereferences the spinner and the value radio. Like getRiMaxValue and setRiMaxValue, it must not be called after clearComponents, and the existing javadoc on clearComponents already establishes that contract for the panel's accessors.

A test should pin down several things. A fresh panel reports 300 from getRiMaxLimit. setRiMaxValue(450) yields 300 by default and 120 after setRiMaxLimit(120). Lowering the limit below the current spinner value clamps it and notifies a registered listener exactly once when the value radio is selected. It notifies nobody when Automatic is selected, although getRiMaxValue still returns -1. setRiMaxLimit(0) leaves the limit at 1. Raising the limit to 500 lets setRiMaxValue(450) keep 450.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three ri/max modes (disabled, automatic, or an explicit value of 1
- * to 300 in a spinner) and encodes the choice as one int: 0, -1, or the spinner value. Three radio
+ * Lets the user choose one of three ri/max modes (disabled, automatic, or an explicit value from 1
+ * up to a limit that defaults to 300, in a spinner) and encodes the choice as one int: 0, -1, or
+ * the spinner value. Three radio
  * buttons share a ButtonGroup. Their item listeners, and key releases in the spinner's text field,
  * forward to the registered IPnlRiMax listeners, which read the new setting through getRiMaxValue.
  * The spinner is enabled only while the value radio is selected. setRiMaxValue maps the same
@@ -38,6 +39,10 @@
 	 * notification. It starts at 1 to match the spinner's initial value.
 	 */
 	private int mRiMaxValue; // last known ri/max value
+	/** Upper bound of the explicit ri/max value when no other limit is set. */
+	public static final int DEFAULT_RI_MAX_LIMIT = 300;
+	/** The largest value the spinner accepts and setRiMaxValue clamps to. */
+	private int mRiMaxLimit = DEFAULT_RI_MAX_LIMIT;
 	private JSpinner mSpinnerRiMax;
 	private JRadioButton mRadioRiMaxValue;
 	private JRadioButton mRadioRiMaxAutomatic;
@@ -145,7 +150,7 @@
 
 		mSpinnerRiMax = new JSpinner();
 		mRiMaxValue = 1;
-		mSpinnerRiMax.setModel(new SpinnerNumberModel(mRiMaxValue, 1, 300, 1));
+		mSpinnerRiMax.setModel(new SpinnerNumberModel(mRiMaxValue, 1, mRiMaxLimit, 1));
 		// The spinner starts disabled to match Disabled being the initial selection.
 		mSpinnerRiMax.setEnabled(false);
 		mSpinnerRiMax.addChangeListener(new ChangeListener() {
@@ -213,6 +218,37 @@
 			mRiMaxValue = newRiMaxValue;
 			for (IPnlRiMax l : mListeners) {
 				l.onRiMaxChanged();
+			}
+		}
+	}
+
+	/**
+	 * Get the largest explicit ri/max value the panel accepts.
+	 * 
+	 * @return the current limit, DEFAULT_RI_MAX_LIMIT unless changed.
+	 */
+	public int getRiMaxLimit() {
+		return mRiMaxLimit;
+	}
+
+	/**
+	 * Set the largest explicit ri/max value the panel accepts. A limit below 1 is raised to 1. If
+	 * the spinner holds a larger value, it is lowered to the new limit, and listeners are notified
+	 * when the value radio is selected, because getRiMaxValue then reports a different value.
+	 * 
+	 * @param riMaxLimit the new upper bound of the spinner.
+	 */
+	public void setRiMaxLimit(int riMaxLimit) {
+		if (riMaxLimit < 1) {
+			riMaxLimit = 1;
+		}
+		mRiMaxLimit = riMaxLimit;
+		SpinnerNumberModel model = (SpinnerNumberModel) mSpinnerRiMax.getModel();
+		model.setMaximum(Integer.valueOf(riMaxLimit));
+		if (((Number) model.getValue()).intValue() > riMaxLimit) {
+			model.setValue(Integer.valueOf(riMaxLimit));
+			if (mRadioRiMaxValue.isSelected()) {
+				onSpinnerRiMaxChanged();
 			}
 		}
 	}
@@ -244,12 +280,12 @@
 			mRadioRiMaxAutomatic.setSelected(true);
 		} else {
 			// Any value other than 0 and -1 selects the value radio and is clamped before it
-			// reaches the spinner: 450 becomes 300, and -5 becomes 0.
+			// reaches the spinner: with the default limit of 300, 450 becomes 300, and -5 becomes 0.
 			mRadioRiMaxValue.setSelected(true);
 			if (riMax < 0) {
 				riMax = 0;
-			} else if (riMax > 300) {
-				riMax = 300;
+			} else if (riMax > mRiMaxLimit) {
+				riMax = mRiMaxLimit;
 			}
 			// Setting the spinner by itself notifies no listener. Only the radio selection change
 			// above can.
